The wrapper can carry exactly one channel through a Parcel. The channel list that the service builds from the server response has no matching way to travel. Anyone who needs to hand the whole list to another component has two poor choices today. They can wrap every channel one by one, or they can reinvent the marker and field layout themselves and risk drifting from it. The wrapper should be able to write and read a whole list of channels in one parcel. It should use the same per-channel layout, and a null list and null entries should come back as they went out. Parcelling a single channel must stay exactly as it is.

Today the wrapper holds one Channel. writeToParcel puts a -1 in the parcel when that channel is null. Otherwise it puts a 1 and then the six strings and five ints that writeChannel produces. The Parcel constructor mirrors this: it reads the marker and calls readChannel unless the marker is -1. That is the whole layout, and it lives in two private instance methods and two inline marker checks.

The gap is that the service side deals in lists. It builds channels from a JSON array, and a sorter rewrites sortIndex across a list of them. Nothing in the wrapper helps move such a list through a Parcel. A caller who wants to do it has to create one wrapper per channel and write each one. The alternative is to copy the -1/1 convention and the field order somewhere else. The comment on writeChannel warns that any change to the order or count must be mirrored in readChannel, and a copy somewhere else would be a third place to keep in step. The list support belongs next to the per-channel code it depends on.

My plan is to give the wrapper two public static helpers. One writes a list of channels into a parcel; the other reads such a list back. They need no wrapper instance: they take the parcel and the list directly. For that to work, readChannel and writeChannel must not depend on an instance. Neither of them touches this.channel. readChannel builds a local Channel and writeChannel works on its parameter, so both can become static with no change to their bodies. Both stay private, so nothing outside the class can notice.

I also want the marker logic in one place instead of two. Right now the constructor does the -1 check inline and writeToParcel does the if/else inline. I will move these into a pair of private static helpers: one writes -1 or 1 and then the fields, the other reads the marker and returns null or a rebuilt channel. The constructor and writeToParcel will call these helpers, and the list helpers will call them for every entry. The bytes for a single wrapper stay the same: -1 for null, or 1 followed by the same fields in the same order. Since ChannelCreator and any code that parcels a single channel depend on that layout, this matters. The comment in the constructor names writeToParcel as the side that must write -1 or 1. That still holds, but the writing now happens in the marker helper, so I will point the comment there.

For the list layout I mirror the single-channel convention. A null list is written as a single -1. Any other list is written as its size followed by each entry with its own marker. A per-entry marker costs one int per channel. In return a null entry survives the trip instead of crashing writeChannel with a NullPointerException on channel.number. Reading is the reverse. The helper reads the size and returns null when it sees the null marker. Otherwise it allocates an ArrayList of that capacity and reads that many marked channels. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

I could instead make the wrapper hold a list, or add a second wrapper class for lists. Either would need its own creator and would change what getParcel returns, or would add a sibling type that the rest of the program would have to learn about. Static helpers keep the wrapper's job unchanged. Callers that write a list into a parcel they already own, for example inside another Parcelable or a Bundle-backed parcel, can call them directly. I am also not routing the list through Parcel's own typed-list support. That would need CREATOR to be typed for Channel itself, and it is typed for the wrapper.

On the read side I will treat any negative size as a null list, not only -1 exactly. The writer only ever produces -1 or a size of zero or more. But a negative count handed to the ArrayList constructor would throw IllegalArgumentException, and returning null is the more forgiving answer for a malformed parcel. An empty list writes a single 0 and reads back as an empty, non-null list, so empty and null stay distinct.

An example under the new code. Take a list holding the channel ("5", "Five", "Channel Five", "News", "", "", 1, 1, 1) with sortIndex 0 and selected false, followed by a null entry. The writer emits 2, then 1 and the six strings and the ints 1, 1, 1, 0, 0, then -1. Reading it back yields a two-element list: an equal channel first and null second. A null list emits just -1 and reads back as null. Under the present code none of this is possible without the caller looping and wrapping each element by hand. Passing the list with a null entry through such a hand-written loop would fail unless the caller remembered the marker too.

Single-channel behaviour stays as it is. Wrapping the test channel ("6", "Six", ...) and writing it still gives 1 followed by the same eleven values. A wrapper around null still writes only -1. The Parcel constructor reads both forms back exactly as before. The public constructors, getChannel, getParcel, describeContents and CREATOR keep their signatures, so ChannelCreator and the activity tests compile and behave as they do now.

The class comment at the top describes only the single-channel path. I will extend it to say that a whole list can travel with the same per-channel layout, with the size first and -1 for a null list. The comment on writeChannel about keeping order and count in step with readChannel remains true as written, because the list path reuses those two methods and adds no new field handling.

A test should round-trip a list with a real channel and a null entry and check the size, the field values including sortIndex and selected, and the null position. It should also check that a null list comes back null and an empty list comes back empty. Another test should write a single wrapper around a channel and around null and confirm the values read back match the -1/1 layout exactly, so the marker refactor has not shifted anything. Running readChannelList on a parcel whose first int is some other negative value should give null rather than throwing.

@@ -3,7 +3,8 @@
  * writeToParcel writes -1 for a null channel, or 1 followed by every field in a fixed order. The
  * Parcel constructor reads that marker and, unless it is -1, rebuilds the channel with
  * readChannel. ChannelCreator, exposed as CREATOR, calls that constructor when the platform
- * unparcels the wrapper.
+ * unparcels the wrapper. writeChannelList and readChannelList carry a whole list of channels in
+ * one parcel with the same per-channel layout, writing the size first and -1 for a null list.
  */
 package ge.myvideo.tv.library.datatype;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Channel$$Parcelable
   implements Parcelable, ParcelWrapper
@@ -26,9 +30,9 @@
 
   public Channel$$Parcelable(Parcel parcel)
   {
-    // Any marker other than -1 counts as a present channel, so writeToParcel must write -1 or 1
-    // before the fields.
-    this.channel = (parcel.readInt() == -1 ? null : readChannel(parcel));
+    // Any marker other than -1 counts as a present channel, so writeMarkedChannel must write -1
+    // or 1 before the fields.
+    this.channel = readMarkedChannel(parcel);
   }
 
   public Channel$$Parcelable(Channel channel)
@@ -39,18 +43,64 @@
   @Override
 public void writeToParcel(Parcel parcel, int flags)
   {
-    if (this.channel == null)
+    writeMarkedChannel(this.channel, parcel, flags);
+  }
+
+  /**
+   * Writes a whole list of channels: -1 for a null list, otherwise the size followed by each
+   * channel with its own -1 or 1 marker, so null entries survive the trip.
+   */
+  public static void writeChannelList(List<Channel> channels, Parcel parcel, int flags)
+  {
+    if (channels == null)
+    {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(channels.size());
+    for (Channel channel : channels)
+    {
+      writeMarkedChannel(channel, parcel, flags);
+    }
+  }
+
+  /**
+   * Reads a list written by writeChannelList. A negative size means a null list was written.
+   */
+  public static List<Channel> readChannelList(Parcel parcel)
+  {
+    int size = parcel.readInt();
+    if (size < 0)
+    {
+      return null;
+    }
+    List<Channel> channels = new ArrayList<Channel>(size);
+    for (int i = 0; i < size; i++)
+    {
+      channels.add(readMarkedChannel(parcel));
+    }
+    return channels;
+  }
+
+  private static void writeMarkedChannel(Channel channel, Parcel parcel, int flags)
+  {
+    if (channel == null)
     {
       parcel.writeInt(-1);
     }
     else
     {
       parcel.writeInt(1);
-      writeChannel(this.channel, parcel, flags);
+      writeChannel(channel, parcel, flags);
     }
   }
 
-  private Channel readChannel(Parcel parcel)
+  private static Channel readMarkedChannel(Parcel parcel)
+  {
+    return (parcel.readInt() == -1 ? null : readChannel(parcel));
+  }
+
+  private static Channel readChannel(Parcel parcel)
   {
     String number = parcel.readString();
     String name = parcel.readString();
@@ -73,7 +123,7 @@
    * Fields go out as six strings, then four ints, then selected as 1 or 0. Any change to this
    * order or count needs the same change in readChannel.
    */
-  private void writeChannel(Channel channel, Parcel parcel, int flags)
+  private static void writeChannel(Channel channel, Parcel parcel, int flags)
   {
     parcel.writeString(channel.number);
     parcel.writeString(channel.name);
